On a required question, every keystroke in the answer field copies the whole text into a new String and trims it, only to decide whether Continue should be visible. It then sets the button's visibility again even when nothing changed. For short answers this is harmless. For long free-text answers, such as those in the multiline variant that reuses this screen, the cost of each keystroke grows with everything already typed. The Continue button should react to typing at a cost that depends on the edit, not on the length of the answer. Its visibility rules must stay exactly as they are today.

Today the required-question path in onActivityCreated attaches a TextWatcher whose afterTextChanged does editable.toString().trim().length() > 0 and then calls button_continue.setVisibility with VISIBLE or GONE. beforeTextChanged and onTextChanged are empty. So every insertion, deletion or replacement builds a full String copy of the Editable. trim may build a second copy when there is whitespace at either end. The answer is then used once, as a yes/no. The same full-copy check also sets the starting visibility before the watcher is attached.

The cause is that the check reads the whole text again each time, although the framework already says exactly which range changed. beforeTextChanged receives the start, the number of characters about to be replaced and the length of the replacement. onTextChanged receives the same start and the new characters already in place. With that information I can keep a running count of "content" characters and update it only for the edited range. afterTextChanged then only has to ask whether the count is above zero.

The rule has to match trim exactly. String.trim strips leading and trailing characters whose code is at or below ' '. The trimmed result is therefore non-empty exactly when at least one character is above ' '. So the count I keep is the number of chars greater than ' '. The test "trimmed length > 0" turns into "nonBlankCount > 0" with no change in meaning. Tabs, newlines and other control characters still count as blank, just as they do for trim. Any other character, including surrogate halves, counts as content, as it does now.

I considered a smaller step. afterTextChanged could scan the Editable with charAt and stop at the first char above ' '. That removes the allocations, but in the worst case it is still linear: a long answer that starts with spaces, or a field that holds only whitespace, gets scanned again on every key. The incremental count uses the two callbacks that are already empty. It makes each keystroke proportional to the edited range, which for typing is one character.

I will add an int field nonBlankCount and a static helper countNonBlank(CharSequence, start, count) that counts chars above ' ' in that range. In beforeTextChanged I subtract countNonBlank(charSequence, i, i1) for the characters about to go. In onTextChanged I add countNonBlank(charSequence, i, i2) for the characters that arrived. The starting visibility is computed by counting the whole current text once, which is the one full pass that cannot be avoided. A second helper, updateContinueVisibility, computes the wanted visibility and calls setVisibility only when it differs from button_continue.getVisibility(). Both the initial check and afterTextChanged use it, so the decision lives in one place. The existing comment above the initial check still describes the behaviour, and the "   " comment in afterTextChanged stays true.

Take two examples. The field holds "Juma" and the user types a space at the end. The present code allocates "Juma ", trims it to a new "Juma", sees length 4 and sets VISIBLE again. With the new code, beforeTextChanged gets i=4, i1=0 and subtracts nothing. onTextChanged gets i2=1 and counts the single space as 0. The count stays 4, the button is already VISIBLE, and no call is made. Second example: the field holds "  a" and the user deletes the "a". Today that copies "  ", trims it to "" and sets GONE. Now beforeTextChanged subtracts 1 for the "a", onTextChanged adds 0, the count becomes 0, and Continue is hidden exactly as before.

There are a few edge cases. setText and paste-over-selection go through the same replace path, so before and on fire as a pair with consistent ranges. A full replacement subtracts everything old and adds everything new. Saved-state restore probably reapplies the text through setText after onActivityCreated has run. In that case it also arrives through the watcher, starting from the count taken at attach time, so the count stays correct. As a cheap safety net, afterTextChanged resets the count to zero whenever the Editable is empty, so an empty field can never keep Continue visible. That check is O(1).

Nothing that callers or subclasses rely on changes. The onClick path still stores the trimmed text under the question number and calls go_to_next on SurveyActivity. That runs once per page, so its toString().trim() stays. FragmentMultiline calls super.onCreateView and adjusts the field afterwards. It probably inherits onActivityCreated unchanged, so it gets the cheaper watcher for free, and that is where long texts are most likely. The new field and helpers are private. The watcher is still attached only when getRequired() is true, so optional questions behave as before.

The visibility outcome is the same as today in every state. The only difference a user could notice is that setVisibility is no longer called with the value the button already has. That was a no-op for the user in any case.

A test should check several cases. "   " hides Continue. " a " shows it. Typing a space after existing content keeps it visible. Deleting the last non-blank character hides it while other whitespace remains. Selecting all and pasting whitespace hides it, and setText("") hides it. Starting with pre-filled non-blank text shows Continue before any typing, and starting with a pre-filled whitespace-only field keeps it hidden. A check that walks through a random series of edits and compares nonBlankCount > 0 with the old trim rule after each step would pin the equivalence down well.

To sum up the cost: each keystroke does no String allocation and scans only the characters in the replaced and inserted ranges. The trim-based rule for when Continue appears is kept exactly.

@@ -37,6 +37,9 @@
     private EditText editText_answer;
     private Question q_data;
     private FragmentActivity mContext;
+    // Number of characters in editText_answer above ' ', i.e. those String.trim() keeps as content.
+    // Maintained by the watcher from the edited ranges, so a keystroke never rescans the whole text.
+    private int nonBlankCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,20 +78,30 @@
         if (q_data.getRequired()) {
             // Checked against the current text first, so a field that already holds text starts
             // with Continue visible.
-            button_continue.setVisibility(editText_answer.getText().toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
+            Editable current = editText_answer.getText();
+            nonBlankCount = countNonBlank(current, 0, current.length());
+            updateContinueVisibility();
             editText_answer.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // The i1 characters from i are about to be replaced; take them out of the count.
+                    nonBlankCount -= countNonBlank(charSequence, i, i1);
                 }
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // The i2 characters from i have just been inserted; add them to the count.
+                    nonBlankCount += countNonBlank(charSequence, i, i2);
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // An empty field has no content; resync cheaply in case the count ever drifted.
+                    if (editable.length() == 0) {
+                        nonBlankCount = 0;
+                    }
                     // Whitespace alone counts as empty: "   " hides Continue.
-                    button_continue.setVisibility(editable.toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
+                    updateContinueVisibility();
                 }
             });
         }
@@ -97,4 +110,30 @@
         textview_q_title.setText(Html.fromHtml(q_data.getQuestionTitle()));
         textDescription.setText(Html.fromHtml(q_data.getDescription()));
     }
+
+    /**
+     * Counts the characters above ' ' in s from start (inclusive) to start + count (exclusive).
+     * These are exactly the characters String.trim() treats as content, so a text has a non-empty
+     * trimmed form if and only if this count over the whole text is greater than zero.
+     */
+    private static int countNonBlank(CharSequence s, int start, int count) {
+        int n = 0;
+        for (int i = start, end = start + count; i < end; i++) {
+            if (s.charAt(i) > ' ') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Shows Continue while the answer has content and hides it otherwise, touching the button only
+     * when its visibility actually has to change.
+     */
+    private void updateContinueVisibility() {
+        int wanted = nonBlankCount > 0 ? View.VISIBLE : View.GONE;
+        if (button_continue.getVisibility() != wanted) {
+            button_continue.setVisibility(wanted);
+        }
+    }
 }
